Reopening a conversation with a saved draft leaves the input unchanged until the draft's references and emoji have been processed in the background, although the keyboard is already requested. Anything typed in that gap is overwritten when the draft arrives, and the cursor jumps to the end. The draft should be readable and editable in the input straight away, with its styling following when ready. Styling must keep text typed after the draft and the cursor's place, and must not bring the draft back once the user has cleared or changed it. Inputs that limit text length must work too.

Today restoreDraftToInput takes the draft from the ChatListItem and goes straight into a coroutine on Dispatchers.IO, where buildReferSpannable and the emoji step prepare the text. Only when that work is done does the code switch to Dispatchers.Main, call setText with spannableString and move the cursor to its end. Meanwhile the calling thread has already reached ActivityHelper.showSoftInput, so the keyboard is requested for an input that does not contain the draft yet.

The cause of the problem is that the final setText is unconditional. It replaces whatever the input holds at that moment, with no check on what happened since the call. Suppose the input starts empty, the draft is "see you at 5", and the user types "ok" before the background work ends. The present lines replace "ok" with the draft and put the cursor at 12, so the typed characters are lost. If the user clears the input in that gap, the draft simply comes back.

I want the plain draft.msg in the input before the coroutine starts, with the cursor at its end. This needs no parsing, so it can happen on the calling thread, which is probably the main thread already because the same function asks for the keyboard there. OfficialChatUI passes its input box's editText directly, and that call keeps its form and its Boolean result. The visible cost is that emoji codes and references may show as plain text for a moment, which I prefer to an input that ignores the draft while the keyboard opens.

When the styled text is ready, applyDraftStyle replaces only the range that the plain draft occupies, and only if the input still starts with that text. In the "ok" example the input holds "see you at 5ok", with the cursor at 14. The styled draft replaces the first 12 characters, "ok" stays, and the cursor is at 14 again. If the user has cleared the input or changed the draft itself, the prefix no longer matches and the function returns without touching anything. The price is that a draft edited within that short gap stays unstyled, which is better than undoing the edit.

I considered keeping the late setText and skipping it whenever the input has changed. That would protect the typed text but leave the draft out of the input altogether. Inserting the draft in front of the typed text at that late point is no better, because two restores on the same input would put two drafts one after the other. With the plain text set first, a second restore replaces the first one at once, and a late result for a different draft normally fails the prefix check.

The cursor needs explicit handling, because the styled text may differ in length from the plain text. I measure the cursor's distance from the end of the content before the replacement and apply the same distance afterwards, clamped to the valid range. A cursor at the end stays at the end, and a cursor that the user has moved to position 3 of the 12-character draft stays at 3 when the lengths are equal. A range selected during the gap collapses to its end, which I accept.

Length limits also matter. If an input has a filter that allows 10 characters, the present setText stores 10 of the 12, and setSelection(spannableString.length) then asks for position 12 and throws an IndexOutOfBoundsException. I therefore read plainText back from the input after setting it, so it is the 10 characters actually stored, and I take cursor positions from the input's own content. The replacement passes through the same filter, so the limit still holds.

Tests should pin down the plain draft being present when the function returns, "ok" surviving the styling step, a cleared input staying empty, a moved cursor staying in place, and a 10-character limit not throwing. Text watchers on the input now see two changes for each restore instead of one, so it still has to be checked that any watcher reacting to inserted text tolerates this. The WeakReference stays, because the coroutine still must not keep a destroyed view alive.

@@ -163,6 +163,13 @@
         return findDraft(draftType, message.userId)
     }
 
+    /**
+     * Puts the draft of the given item into the input and opens the keyboard. The plain text is
+     * shown before this returns, so the user can read and continue it right away. References and
+     * emoji are styled in the background and applied afterwards by applyDraftStyle.
+     *
+     * Returns false, leaving the input as it is, when there is no draft or no input.
+     */
     @JvmStatic
     fun restoreDraftToInput(editText: EditText?, message: ChatListItem?): Boolean {
         if (message == null) {
@@ -173,6 +180,10 @@
         val draft = message.getDraft()
 
         if (draft != null && editText != null) {
+            editText.setText(draft.msg)
+            // Read back from the view, because an input filter may have shortened the draft.
+            val plainText = editText.text.toString()
+            editText.setSelection(plainText.length)
 
             GlobalScope.launchOrNull(Dispatchers.IO) {
                 val draftText = ReferTextHelper.buildReferSpannable(
@@ -198,11 +209,8 @@
                 }
                 withContext(Dispatchers.Main) {
                     // The weak reference lets a view destroyed during the background work be
-                    // skipped instead of kept alive. The cursor is placed at the end of the
-                    // restored text.
-                    val text = wrEditText.get()
-                    text?.setText(spannableString)
-                    text?.setSelection(spannableString.length)
+                    // skipped instead of kept alive.
+                    wrEditText.get()?.let { applyDraftStyle(it, plainText, spannableString) }
                 }
             }
             ActivityHelper.showSoftInput(editText.context, editText)
@@ -210,6 +218,22 @@
         }
 
         return false
+    }
+
+    /**
+     * Replaces the plain draft at the start of the input with its styled version. Text typed
+     * after the draft is kept. If the input no longer starts with the plain draft, the user has
+     * edited, cleared or sent it, and nothing is changed.
+     */
+    private fun applyDraftStyle(input: EditText, plainText: String, styledText: CharSequence) {
+        val content = input.text
+        if (!content.startsWith(plainText)) return
+
+        // The styled text may differ in length, so the cursor is kept by its distance from the
+        // end of the content.
+        val cursorFromEnd = content.length - input.selectionEnd
+        content.replace(0, plainText.length, styledText)
+        input.setSelection((content.length - cursorFromEnd).coerceIn(0, content.length))
     }
 
     @JvmStatic
